The bottom panel's extra offset needs to behave better when it changes. Today a new value moves the panel in one jump, which looks abrupt when the offset changes by the height of a toolbar. A value that arrives while the host unit is not running is thrown away, so the next show puts the panel at an outdated height.

We want a visible panel to slide smoothly to its new place, including when the offset changes again mid-slide. An offset requested while the unit is stopped should be honoured at the next show, without motion. Final positions and existing calls stay as they are.

The panel's bottom margin has two parts: whatever refreshMargin sets from MARGIN_PX, and mBottomMarginPx added on top. That sum is written out three times, once when the panel is created, once when an existing panel is shown again, and once in updateBottomMargin. All three agree today, but any change to how the offset takes effect has to be made in each of them. That matters here, because I want to change exactly that.

The first weakness is visual. updateBottomMargin puts the new sum into the layout params and calls setLayoutParams, so the next layout pass places the panel at the new height with nothing in between. I know of a subclass that passes either MARGIN_PX or MARGIN_PX plus a toolbar height, so the typical change is a whole toolbar's worth of pixels. The label and name tag jump by that distance in a single frame.

The second weakness is about state. The method returns before storing anything when the host unit is null or not running, and its own comment says so. A later call with the same value still works, but that relies on the caller repeating itself. If the toolbar changes while the unit is stopped and nobody calls again, the next showContentOnRender lays the panel out with the old offset. The show path already reads mBottomMarginPx, so storing the value is enough to close the gap.

For the motion I consider animating the bottom margin itself. That would mean a setLayoutParams and a layout pass of the unit cover on every frame, and a panel whose margin is wrong for the whole duration. A reshow in the middle would also write the final margin and then fight with the animator. I prefer to give the panel its final layout at once and let translationY cover the distance. Translation is a drawing property, so the only layout pass is the one that happens today.

The arithmetic is small. If the bottom margin grows by some number of pixels, the panel is laid out that much higher, so a positive translation of the same size draws it where it was before. Animating the translation to zero then brings it to its real place. A shrinking margin gives a negative translation by the same rule. The drawn position always lies between the old and the new place, so the slide does not leave the range the panel already covers.

Take a density where MARGIN_PX is 6, assume refreshMargin sets the bottom margin to exactly that, and take a toolbar of 144 px. The offset goes from 6 to 150. Under the present lines the bottom margin goes from 12 to 156 and the panel is simply there on the next frame. Under the new lines the margin also becomes 156 immediately, but translationY starts at 144, so the panel is still drawn at 12 and eases up to 156 over 200 ms.

Interruptions fall out of the same rule if the new start is the current translation plus the new shift. Suppose the toolbar hides again when 54 px of translation remain, so the panel is drawn at 102. The offset returns to 6, the margin drops to 12, the shift is -144 and the translation restarts at -90. The panel is drawn at 12 plus 90, which is 102 again, and slides down from there. Two updates before a single layout pass add up in the same way, because the shifts are taken from the margins in the params. I choose a decelerating curve because a restarted slide that first eases in would seem to hesitate.

For the stopped case, take the same numbers and a unit that is not running when 150 arrives. Today mBottomMarginPx stays at 6 and the next show gives a bottom margin of 12, under the toolbar. With the value stored, the next show gives 156. The panel itself stays untouched while the unit is stopped, which keeps the purpose of the running check.

Storing early creates one trap. If the early return still compared only the requested values, a repeat of 150 once the unit runs would look unchanged and be ignored, although an existing panel still sits at the old height. Today that repeat is applied, and I do not want to lose it. So I keep a second value, the offset the panel is actually laid out with, and return early only when the request is unchanged and no panel lags behind it. Without a panel the second value is ignored, since creation sets it afresh.

Not every change should slide. A panel that is created, or shown again after a change made while the unit was stopped, has no visible previous position worth animating from, so it takes its place directly. The same goes for a panel that is hidden or has not been through a layout yet, which isShown and isLaidOut tell me. In those cases I also cancel any leftover slide and set the translation to zero, so that no stale displacement survives.

A reshow needs some care, because showContentOnRender may run while a slide is under way. If the recomputed margin equals the current one, the shift is zero and the slide still ends in the right place, so I leave it alone. If the margin does differ on a reshow, the panel snaps to the final layout. Taking the shift from the real bottomMargin also covers a difference that comes from refreshMargin, whose result probably depends on the border parameters.

Removal is the other end. removeContentOnRender takes the panel out and nulls the field, and a slide still running at that moment would keep animating a discarded view. I stop it before the size observation ends and the view leaves the cover. The next show inflates a new panel, which starts with no translation and gets the stored offset on creation.

The public surface stays as it is. updateBottomMargin keeps its signature, subclasses need no change, and the final position for a given offset is the same sum as before. ViewPropertyAnimator follows the system's animator duration scale, so a user who has turned animations off gets an immediate move without extra code here. The size observer should probably see nothing new, since translation does not alter the panel's bounds, but that is worth checking on a device.

Tests should pin down positions more than timing. After an update on a visible, running panel, the bottom margin is already final and the translation equals the shift; a second update mid-slide leaves margin minus translation unchanged at that instant. An offset sent while the unit is stopped leaves an existing panel alone and appears in the margin after the next show, with zero translation. Repeating that offset once the unit runs moves a lagging panel, and removal during a slide leaves the old panel with no translation.

@@ -4,14 +4,17 @@
  * through setParentPanel. It then observes the panel's size and attaches it at the bottom of the
  * unit cover, full width with wrapped height. removeContentOnRender detaches and discards the
  * panel. The bottom margin is the base MARGIN_PX applied by refreshMargin plus an extra offset set
- * through updateBottomMargin. The same calculation runs on creation, on reshow and on each margin
- * change.
+ * through updateBottomMargin. applyPanelMargin holds that calculation for creation, reshow and
+ * margin changes. An offset requested while the host unit is not running is kept and applied by the
+ * next show. When the offset changes under a visible panel, the panel gets its final layout at once
+ * and glides there from its old position through translationY.
  */
 package us.zoom.component.businessline.meeting.render.extension;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import us.zoom.common.render.extensions.ZmBaseRenderUnitExtension;
@@ -32,6 +35,11 @@
      */
     public static final int MARGIN_PX = UiUtils.dpToPxWithContext(ZmMeetingManager.appContext, 2f);
 
+    /**
+     * Time a visible panel takes to reach its new place after an offset change.
+     */
+    private static final long GLIDE_DURATION_MS = 200L;
+
     private LabelRenderUnitExtension mLabel;
     private NameTagRenderUnitExtension mNameTag;
     private RtmsRenderUnitExtension mRTMS;
@@ -39,10 +47,16 @@
     private View mPanel;
 
     /**
-     * Extra offset added on top of the base margin. It starts at 0 and is changed only by
-     * updateBottomMargin.
+     * Extra offset requested on top of the base margin. It starts at 0 and is changed only by
+     * updateBottomMargin. The panel may lag behind it while the host unit is not running.
      */
     private int mBottomMarginPx;
+
+    /**
+     * Extra offset the current panel is laid out with. It is changed only by applyPanelMargin and
+     * has no meaning while there is no panel.
+     */
+    private int mLaidOutBottomMarginPx;
 
     public BottomRenderExtensionGroup(LabelRenderUnitExtension label,
                                       NameTagRenderUnitExtension nameTag,
@@ -82,6 +96,8 @@
             return;
         }
         if (mPanel != null) {
+            // A glide still under way must not go on animating a discarded panel.
+            stopGlide(mPanel);
             stopObserveExtensionSize(mPanel);
             // The recorded size is cleared and the field nulled, so the next show inflates and
             // adds a new panel.
@@ -126,28 +142,61 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM;
 
-            // The extra offset is added after refreshMargin on both paths. For example, an offset
-            // of 20 px lifts the panel 20 px above the margin that refreshMargin sets.
-            refreshMargin(layoutParams, MARGIN_PX);
-            layoutParams.bottomMargin += mBottomMarginPx;
+            applyPanelMargin(layoutParams);
             unitCover.addView(mPanel, layoutParams);
         } else {
-            // The cast holds because the panel was added with FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mPanel.getLayoutParams();
-            refreshMargin(layoutParams, MARGIN_PX);
-            layoutParams.bottomMargin += mBottomMarginPx;
-            mPanel.setLayoutParams(layoutParams);
-        }
-    }
-
-
-
-    /**
-     * Returns without storing the value when it is unchanged or the host unit is not running. In
-     * the second case a later call with the same value is still applied.
+            // An offset stored while the unit was not running takes effect here, without motion.
+            movePanel(mPanel, false);
+        }
+    }
+
+
+
+    /**
+     * Writes the full bottom margin into the params and records the offset used. The extra offset
+     * is added after refreshMargin. For example, an offset of 20 px lifts the panel 20 px above the
+     * margin that refreshMargin sets.
+     */
+    private void applyPanelMargin(FrameLayout.LayoutParams layoutParams) {
+        refreshMargin(layoutParams, MARGIN_PX);
+        layoutParams.bottomMargin += mBottomMarginPx;
+        mLaidOutBottomMarginPx = mBottomMarginPx;
+    }
+
+    /**
+     * Lays an existing panel out with the current margin. With glide set, a visible panel travels
+     * to the new place. Otherwise it is there at the next layout.
+     */
+    private void movePanel(View panel, boolean glide) {
+        // The cast holds because the panel was added with FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)panel.getLayoutParams();
+        int oldMarginPx = layoutParams.bottomMargin;
+        applyPanelMargin(layoutParams);
+        panel.setLayoutParams(layoutParams);
+
+        int shiftPx = layoutParams.bottomMargin - oldMarginPx;
+        if (shiftPx == 0) {
+            // A glide under way already ends in the right place, so it is left alone.
+            return;
+        }
+        if (glide && panel.isShown() && panel.isLaidOut()) {
+            startGlide(panel, shiftPx);
+        } else {
+            stopGlide(panel);
+        }
+    }
+
+    /**
+     * Stores the value in every case. While the host unit is not running the panel is not touched:
+     * the next showContentOnRender applies the value, and so does a later call with the same value
+     * once the unit runs.
      */
     public void updateBottomMargin(int marginPx) {
-        if (mBottomMarginPx == marginPx) {
+        View panel = mPanel;
+        boolean offsetChanged = mBottomMarginPx != marginPx;
+        boolean panelBehind = panel != null && mLaidOutBottomMarginPx != marginPx;
+        mBottomMarginPx = marginPx;
+        if (!offsetChanged && !panelBehind) {
             return;
         }
 
@@ -158,18 +207,35 @@
 
         Logger2.i(TAG, "updateBottomMargin, margin=" + marginPx);
 
-        mBottomMarginPx = marginPx;
-
-
         // If the panel has not been created yet, the value is only stored, and the next
         // showContentOnRender applies it.
-        View panel = mPanel;
-        if (panel != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)panel.getLayoutParams();
-            refreshMargin(layoutParams, MARGIN_PX);
-            layoutParams.bottomMargin += mBottomMarginPx;
-            panel.setLayoutParams(layoutParams);
-        }
+        if (panelBehind) {
+            movePanel(panel, true);
+        }
+    }
+
+    /**
+     * Draws the panel where it was before its margin grew by shiftPx, then eases it to its laid out
+     * place. The translation left over from an earlier glide is carried on, so a change in
+     * mid-glide starts from the position on screen.
+     */
+    private void startGlide(View panel, int shiftPx) {
+        float startPx = panel.getTranslationY() + shiftPx;
+        panel.animate().cancel();
+        panel.setTranslationY(startPx);
+        panel.animate()
+                .translationY(0f)
+                .setDuration(GLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends any glide and leaves the panel exactly at its laid out place.
+     */
+    private void stopGlide(View panel) {
+        panel.animate().cancel();
+        panel.setTranslationY(0f);
     }
 
     public BottomRenderExtensionGroup(LabelRenderUnitExtension label,
